The comment screen's tests leave several paging behaviours unchecked. After the failed page they do not confirm that the first 20 rows are left alone. After the retry they check only the count and the last title, so a repeated or reordered page could still pass. Nothing checks what happens at the end of a complete list. Nothing covers a product whose comments fit on one page, or a product removed before the first page loads. The empty-note test never checks that the list itself is empty. These cases should be pinned down.

The paging test adds 25 copies of product 1's first comment, titled "评价0" to "评价24" and dated on successive days of one month, so the screen holds 27 comments in all. It then checks a first page of 20 with "评价24" on top. It removes the product so the next request fails, waits for the gone-product toast, restores the product, scrolls back to the top and selects row 19 again. Finally it waits until there are 27 comments and loading is done, and checks that index 26 is "面料舒服，做工不错". That is a sound outline, but each step is checked only loosely.

After the toast the test only knows that a toast appeared. A screen that shows the toast but also clears the list, or appends something odd, would still pass, because the next assertion waits for 27 rows and those come from the retry. I want to wait for loading to end after the toast and assert that the size is still 20. The toast and the end of loading may arrive in either order, so waiting on the flag rather than asserting it at once avoids a race.

After the retry, a count of 27 and a correct last title do not prove that page two holds the seven rows it should. If the screen fetched page one twice and then dropped the duplicates by accident, or inserted page two in the wrong place, the count could still come out right in some arrangements, and the top and bottom titles would not catch it. The copies have distinct titles, so I can collect every title by index and check two things. Each "评价k" for k from 0 to 24 appears exactly once, which I test by comparing indexOf with lastIndexOf and requiring indexOf to be at least 0. And "评价(k+1)" sits above "评价k" for every k from 0 to 23. I deliberately say nothing about where the product's two own comments fall among the copies. The existing assertion already shows that one of them is the oldest, but their exact dates are not in these lines, so I only constrain the copies against each other. For example, with the present code a list in which page two had been appended twice would have 34 rows, and the await for exactly 27 would simply time out. But a list in which "评价5" showed up on both pages, with another row missing, would have 27 rows and pass. Under the new check, lastIndexOf("评价5") would differ from indexOf("评价5") and the test would fail with the full title list as the message.

Once the list is complete, reaching the last row again should not grow it. I scroll to 0, idle the main looper, select row 26, idle again, wait for loading to end, and assert that there are still 27 rows with "面料舒服，做工不错" last. If the screen re-requests page two, that would show up as duplicated rows. A request for a third page would come back empty and is harmless, so the check pins what the user sees rather than the exact request pattern.

Two cases have no test at all. The first is a product whose comments fit on one page. Product 1 without the added copies has its two own comments. The server state is probably rebuilt for every test, since the paging test edits it freely without undoing the copies. So a fresh screen for pid 1 should settle at 2 rows, with "面料舒服，做工不错" at index 1, because the paging test already shows it to be the oldest. The empty note must be absent, and selecting the last row must leave the list at 2. That guards the path where the first page is also the last, which the 27-comment test never exercises.

The second case is a product removed before the screen opens. The paging test shows that a failed page two produces the toast "商品已不存在或已下架". The first page should fail the same way, leaving no rows once loading ends. I remove the product inside a block synchronized on the state, as the file's header requires, open the screen with pid 1, wait for that toast and for loading to end, and assert size 0. Then I put the product back under the same lock, so that nothing depends on the per-test reset I am only inferring. I do not assert anything about the empty note here, because whether a failed load shows it is a design choice the file does not settle.

The empty-note test waits only for "该商品暂无评价" in the screen's texts. A screen that showed the note above stale or placeholder rows would pass. I add a wait for loading to end and an assertion that the comments list has size 0. I use size() rather than isEmpty() throughout, because the file already relies on size() and get() of act.comments and I do not want to assume more of its type.

For the new checks I need assertFalse and, for the title list, java.util.ArrayList and List. I place them with the existing imports in the same grouping: static imports first, then java, then android. The loops use k as their index, because i is already taken by the Intent in the paging test. They read titles through getTitle() by index, so they never name the comment element type.

The file's header comment lists what the tests cover, so it gains the one-page list and the removed product. The javadoc of the paging test gains the two new promises: a failed page adds nothing, and a complete list takes no more rows from its last row. Everything the tests already assert stays as it is. The first-page size, the "评价24" top row, the toast text, the 27-row wait and the oldest-title check all remain, so no check is loosened.

One edge worth naming is timing. Every new negative check, such as the size staying 20, 27 or 2, is preceded by an await on !act.loading, and those for 27 and 2 also by a main-looper idle. A late response therefore has the chance to land before the assertion, so a wrongly fired request can actually show up as extra rows.

@@ -1,15 +1,20 @@
 /*
  * Checks the product comment screen against the test server. It covers the order of comments, the
  * page size, the page fetched when the list's last row is selected, a retry after a failed page,
- * and the empty note. The shared server state is edited only inside blocks synchronized on it,
- * because the server answers the app's requests from other threads. The @Before resets the static
- * user so the tests run logged out.
+ * each comment appearing once, nothing more once the list is complete, a list that fits one page,
+ * a product removed before its first page, and the empty note. The shared server state is edited
+ * only inside blocks synchronized on it, because the server answers the app's requests from other
+ * threads. The @Before resets the static user so the tests run logged out.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +42,10 @@
 		User.getInstanse().setNull();
 	}
 
-	/** J12: the product's comments, newest first, 20 a page, the next page from the last row (again after a failed page). */
+	/**
+	 * J12: the product's comments, newest first, 20 a page, the next page from the last row (again after a failed page,
+	 * which adds nothing), each comment once, and no more rows from the last row once the list is complete.
+	 */
 	@Test
 	public void commentsWithPaging() {
 		// Adds 25 copies of product 1's first comment, titled by index and created on days 1 to 25
@@ -67,6 +75,9 @@
 		}
 		act.listView.setSelection(19);
 		Ui.await(() -> "商品已不存在或已下架".equals(Ui.lastToast()));
+		// The failed page leaves the first page as it was.
+		Ui.await(() -> !act.loading);
+		assertEquals(20, act.comments.size());
 		synchronized (TestServer.state()) {
 			TestServer.state().array("Products").add(product);
 		}
@@ -78,6 +89,56 @@
 		act.listView.setSelection(19);
 		Ui.await(() -> act.comments.size() == 27 && !act.loading);
 		assertEquals("面料舒服，做工不错", act.comments.get(26).getTitle());
+		// Each copy appears once across the two pages, newer copies above older ones.
+		List<String> titles = new ArrayList<>();
+		for (int k = 0; k < act.comments.size(); k++) {
+			titles.add(act.comments.get(k).getTitle());
+		}
+		for (int k = 0; k < 25; k++) {
+			assertTrue(titles.toString(), titles.indexOf("评价" + k) >= 0);
+			assertEquals(titles.toString(), titles.indexOf("评价" + k), titles.lastIndexOf("评价" + k));
+		}
+		for (int k = 0; k < 24; k++) {
+			assertTrue(titles.toString(), titles.indexOf("评价" + (k + 1)) < titles.indexOf("评价" + k));
+		}
+		// Reaching the last row once the list is complete repeats no page.
+		act.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		act.listView.setSelection(26);
+		shadowOf(Looper.getMainLooper()).idle();
+		Ui.await(() -> !act.loading);
+		assertEquals(27, act.comments.size());
+		assertEquals("面料舒服，做工不错", act.comments.get(26).getTitle());
+	}
+
+	/** J12: comments that fit one page are all shown, and the last row asks for no more. */
+	@Test
+	public void singlePage() {
+		// Pid 1 keeps only its 2 own comments here, so the first page is also the last.
+		Act_Comment act = Robolectric.buildActivity(Act_Comment.class, new Intent().putExtra("pid", 1)).setup().get();
+		Ui.await(() -> act.comments.size() == 2 && !act.loading);
+		assertEquals("面料舒服，做工不错", act.comments.get(1).getTitle());
+		assertFalse(Ui.texts(act).contains("该商品暂无评价"));
+		act.listView.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Ui.await(() -> !act.loading);
+		assertEquals(2, act.comments.size());
+	}
+
+	/** J12: a product removed before the first page gives the server's toast and no rows. */
+	@Test
+	public void goneProduct() {
+		JsonObject product;
+		synchronized (TestServer.state()) {
+			product = TestServer.state().array("Products").remove(0).getAsJsonObject();
+		}
+		Act_Comment act = Robolectric.buildActivity(Act_Comment.class, new Intent().putExtra("pid", 1)).setup().get();
+		Ui.await(() -> "商品已不存在或已下架".equals(Ui.lastToast()));
+		Ui.await(() -> !act.loading);
+		assertEquals(0, act.comments.size());
+		synchronized (TestServer.state()) {
+			TestServer.state().array("Products").add(product);
+		}
 	}
 
 	/** J12: a product nobody reviewed says so. */
@@ -86,5 +147,7 @@
 		// Pid 2 has no comments on the server, so only the empty note appears.
 		Act_Comment act = Robolectric.buildActivity(Act_Comment.class, new Intent().putExtra("pid", 2)).setup().get();
 		Ui.await(() -> Ui.texts(act).contains("该商品暂无评价"));
+		Ui.await(() -> !act.loading);
+		assertEquals(0, act.comments.size());
 	}
 }
